When the profile refresh goes wrong, nothing records it. A failed or empty profile or CDP response is dropped without a trace, both after joining the card program and on a normal fetch, and a fetch skipped for a logged-out user looks the same. Please make these cases diagnosable from the device log, without writing customer data there and without changing what the screens receive.

Both joinPearlClub and fetchProfile call repository.getProfile() and then identityRepository.profileCdp(), and both act only on usable results. In joinPearlClub the profile is applied through result.data?.let, so null data simply skips the block. In fetchProfile the profile needs response.isSuccess and non-null data, and a logged-out user leaves the coroutine at return@launch. None of these paths writes anything, so a stale membership name or missing CDP attributes could come from a failed call, an empty body or a skipped fetch, and the log cannot tell them apart. This matters to the screens, because ProfileEditFragment fills its view model from AppProfile.value.

I want one warning for each call that fails or comes back without data, written right after the call returns. Logging at that point means a getProfile problem is already recorded if profileCdp later throws. The condition is the same in all four places, so a small private helper, logIfIncomplete, takes the calling function, the call name, the success flag and the data. The logged-out case is normal behaviour rather than a fault, so it gets a debug line instead of a warning.

Posting a failure to checkoutAction is the other obvious route, but it would be wrong here. The comment on joinPearlClub says success is still posted with the assignment response even when the refresh fails, and the card really has been assigned by then. That comment also says such a failure is ignored, which stops being accurate, so it has to say that the failure is only logged. I also keep the response bodies out of the message: they carry the customer's profile, and the two flags are enough to separate a failed call from an empty one.

Take fetchProfile when getProfile returns isSuccess true with null data. Today the condition on response.isSuccess and profile is false, nothing is applied, and the log stays empty. With the helper the outcome is the same, but the log holds "fetchProfile: getProfile returned isSuccess=true, hasData=false". If getProfile succeeds with a profile and profileCdp returns isSuccess false with no data, only "fetchProfile: profileCdp returned isSuccess=false, hasData=false" appears. One subtle case is a response with isSuccess false but data present: joinPearlClub applies that profile while fetchProfile does not. I leave that difference alone, and the message states only the flags, so it never claims that a profile was discarded.

A test should pin down that a complete response logs nothing, that a failed or empty one logs exactly one warning naming the right function and call, and that profileCdp is still called after a failed getProfile. It should also check that a logged-out fetchProfile writes the debug line and makes neither call. Local JVM tests that reach these paths will need android.util.Log mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -11,6 +11,7 @@
 package net.dradaza.hmscore.viewmodel.profile
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +40,8 @@
 import net.dradaza.hmscore.R
 import net.dradaza.hmscore.utils.InsiderUtils
 
+private const val LOG_TAG = "ProfileViewModel"
+
 class ProfileViewModel : BaseViewModel() {
     var numberOfClickVersion = 0
     val checkUserAction by lazy { ActionLiveData<ActionData<CheckUserResponse>>() }
@@ -70,8 +73,8 @@
 
     /**
      * Assigns a card, then on success reloads the profile so the new card's membership is applied.
-     * A failed getProfile or profileCdp call here is ignored: success is still posted with the
-     * assignment response.
+     * A failed getProfile or profileCdp call here is only logged: success is still posted with
+     * the assignment response.
      */
     fun joinPearlClub() {
         setDoing(checkoutAction)
@@ -79,6 +82,7 @@
             val response = repository.assignCardVin3s()
             if (response.isSuccess) {
                 val result = repository.getProfile()
+                logIfIncomplete("joinPearlClub", "getProfile", result.isSuccess, result.data)
                 result.data?.let {
                     val memberType =
                         it.vin3SCardInfo?.cards?.firstOrNull()?.memberShip?.name
@@ -86,6 +90,9 @@
                     AppProfile.postProfile(it)
                 }
                 val cdpResponse = identityRepository.profileCdp()
+                logIfIncomplete(
+                    "joinPearlClub", "profileCdp", cdpResponse.isSuccess, cdpResponse.data
+                )
                 if (cdpResponse.isSuccess) {
                     InsiderUtils.setLoginAttrUserInfo(cdpResponse.data)
                     AppProfile.replaceCdpData(cdpResponse.data)
@@ -117,13 +124,26 @@
     }
 
 
+    /**
+     * Warns about a profile refresh call that failed or returned no data. Only the two flags are
+     * written, never the data itself, because it holds the customer's details.
+     */
+    private fun logIfIncomplete(caller: String, call: String, isSuccess: Boolean, data: Any?) {
+        if (isSuccess && data != null) return
+        Log.w(LOG_TAG, "$caller: $call returned isSuccess=$isSuccess, hasData=${data != null}")
+    }
+
     fun fetchProfile() {
         ioScope.launch {
             // Logged-out users get no call at all. No LiveData is updated in any case, so callers
             // see the result only through AppProfile.
-            if (!AppAuthentication.isUserLoggedIn()) return@launch
+            if (!AppAuthentication.isUserLoggedIn()) {
+                Log.d(LOG_TAG, "fetchProfile: skipped, user is not logged in")
+                return@launch
+            }
             val response = repository.getProfile()
             val profile = response.data
+            logIfIncomplete("fetchProfile", "getProfile", response.isSuccess, profile)
             if (response.isSuccess && profile != null) {
                 val memberType =
                     profile.vin3SCardInfo?.cards?.firstOrNull()?.memberShip?.name
@@ -132,6 +152,7 @@
             }
             // Runs even when getProfile failed or returned no data.
             val cdpResponse = identityRepository.profileCdp()
+            logIfIncomplete("fetchProfile", "profileCdp", cdpResponse.isSuccess, cdpResponse.data)
             if (cdpResponse.isSuccess) {
                 InsiderUtils.setLoginAttrUserInfo(cdpResponse.data)
                 AppProfile.replaceCdpData(cdpResponse.data)
